Importing a structure definition file currently loads the whole XML document into memory as a DOM tree, and only then copies it, by recursion, into the NodeValue tree that callers want. Large definitions are therefore held twice, and very deeply nested ones use up call stack. The NodeValue tree should be built directly while the file is being read. Names, values, child order and empty child arrays must come out exactly as today, including for files with entity references, and malformed files must still fail with a parse exception. The parser's own console message on fatal errors may disappear.

Today parse() hands the input to a DocumentBuilder, waits for a complete Document, and then calls toNode on the document element. toNode makes one NodeValue per element, walks the siblings below it, calls itself for each child element and stores the results with setChildren. The Document is of no use once that walk is done, yet all of it, including the whitespace text between elements, exists until the end.

So there are two costs, both from the same design. Memory holds the DOM and the growing NodeValue tree side by side, although only two attributes per element are ever read. And the depth of the Java call stack follows the nesting of the file, because toNode recurses. Neither matters for a small definition, but both grow with the input, and nothing in the result needs either of them.

SAX suits this well. Each element only needs its attributes at the start and its finished children at the end, which is exactly what startElement and endElement deliver. I considered StAX, but it reports malformed input with XMLStreamException, whereas the present code lets a SAXException through. It also takes the encoding and the external-entity settings in a different form. With SAXParserFactory, the InputSource with its optional encoding and the three setFeature calls stay as they are. Replacing only the recursion with a loop over the DOM would fix the stack but keep the double memory.

The handler needs just one stack, holding a list of siblings for every open level, with a top-level list at the bottom. On a start tag I add the new node to the list on top and push an empty list for its children. On an end tag I pop that list, and the element being closed is always the last entry of the list now on top, so that is the node that receives the children. When parsing is over, the bottom list contains the root.

Take a root element with name "A" and no value attribute, containing one child with name "B" and value "1". Under the present lines toNode creates A with value "", then B with "1" and an empty child array, and finally gives A the array holding B. Under the new lines A goes into the bottom list and B into the list above it. The end of B pops an empty list, so B gets an empty array; the end of A pops the list with B in it and hands that to A. The result is the same, and setChildren still runs from the leaves upwards.

There is a small trap in the missing value. Element.getAttribute returns an empty string when the attribute is absent, while Attributes.getValue returns null. Passing that null on would change what NodeValue receives, and code further on probably relies on the empty string, so a small helper turns null into "". Neither factory is namespace aware by default, so looking an attribute up by its plain qualified name matches the DOM lookup.

Entity references are the less obvious case. With setExpandEntityReferences(false) the DOM keeps a reference as a node of its own, and toNode only accepts siblings of type ELEMENT_NODE, so elements that come from an internal entity never reach the result. If A contains a reference to an entity holding a child "X", followed by a plain child "B", A has only B today. SAX would report X like any other element. I therefore extend DefaultHandler2, register it as the lexical handler as well, and ignore elements while an entity is open. The tags of an element must begin and end in the same entity, so the stack stays balanced.

Callers see the same getInstance and parse signatures; the client-side import, for instance, passes a null charset and takes the root node straight from parse(). Malformed input still ends in a SAXParseException, since the inherited fatalError throws it. The one visible difference is that a DocumentBuilder without an error handler usually also prints a fatal error line to the console, and the new handler does not. That output carries nothing the exception lacks.

Tests should pin down the A and B example, including the empty value and the empty child array on B, and the order of several siblings with children of their own. The entity example should still yield only B. A truncated file should throw, an explicit charset should still win over the declaration, and a deeply nested file should give a chain of the right length.

@@ -4,15 +4,17 @@
 import com.zenlatix.ds.common.spi.config.NodeValue;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Reads a structure definition file into the tree of the compatibility settings
@@ -52,24 +54,65 @@
 		if (charsetName != null) {
 			source.setEncoding(charsetName);
 		}
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setExpandEntityReferences(false);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-		Document doc = factory.newDocumentBuilder().parse(source);
-		return toNode(doc.getDocumentElement());
+		TreeHandler handler = new TreeHandler();
+		SAXParser parser = factory.newSAXParser();
+		parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler); //$NON-NLS-1$
+		parser.parse(source, handler);
+		return handler.getRoot();
 	}
 
-	private static NodeValue toNode(Element element) {
-		NodeValue node = new NodeValue(element.getAttribute(ATTRIBUTE_NAME), element.getAttribute(ATTRIBUTE_VALUE));
-		List<NodeValue> children = new ArrayList<NodeValue>();
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				children.add(toNode((Element) child));
+	/**
+	 * Builds the tree while the file is read. Elements that come from an entity reference are
+	 * not part of the tree.
+	 */
+	private static class TreeHandler extends DefaultHandler2 {
+
+		/** The nodes read so far on each open level; the last node of a level is the open one. */
+		private final Deque<List<NodeValue>> levels = new ArrayDeque<List<NodeValue>>();
+		private int entityDepth;
+
+		TreeHandler() {
+			levels.push(new ArrayList<NodeValue>());
+		}
+
+		NodeValue getRoot() {
+			return levels.peek().get(0);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (entityDepth == 0) {
+				levels.peek().add(new NodeValue(getAttribute(attributes, ATTRIBUTE_NAME), getAttribute(attributes, ATTRIBUTE_VALUE)));
+				levels.push(new ArrayList<NodeValue>());
 			}
 		}
-		node.setChildren(children.toArray(new NodeValue[children.size()]));
-		return node;
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (entityDepth == 0) {
+				List<NodeValue> children = levels.pop();
+				List<NodeValue> siblings = levels.peek();
+				siblings.get(siblings.size() - 1).setChildren(children.toArray(new NodeValue[children.size()]));
+			}
+		}
+
+		@Override
+		public void startEntity(String name) {
+			entityDepth++;
+		}
+
+		@Override
+		public void endEntity(String name) {
+			entityDepth--;
+		}
+
+		private static String getAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value == null ? "" : value; //$NON-NLS-1$
+		}
 	}
 }
